A current-conditions observation carries the service's day-or-night text, the observation time, and the sunrise and sunset times, but it gives no direct answer to whether it was made by day or by night. Code that needs this has to know the text codes itself and decide what to do when the text is missing. The observation should give one answer itself: day, night or unknown. It should trust the service's own code first and fall back on the sun times. JSON decoding, the existing values and the way observations are constructed must stay as they are.

The class hands over what the service sends and leaves the interpretation to whoever reads it. `dayOrNight` is a nullable String, `sunrise` is a nullable Long, and `validTimeUtc` is a required Long. Together they are enough to say whether an observation was made by day, but nothing in the class combines them. I know that `TwcV2BriefForecast` holds a non-null observation and that `TwcBriefConverter` takes one as a parameter, so any day or night decision currently has to be made outside this type.

That matters because the decision is less simple than comparing one string. A reader that only tests `dayOrNight` against the day code treats a missing text as night, since null does not equal the code. That is a wrong answer rather than an unknown one. The data to do better is in the same object, so the rule belongs next to it, where it only has to be written once.

I want a read-only `isDaytime` of type `Boolean?`. The three outcomes are all real: the service says day, the service says night, or the payload does not settle it. A plain Boolean would force me to choose a default for the third case, and each caller is in a better position to choose that than this class is. An enum would also work, but it would add another public type to express what a nullable Boolean already says.

The service's own code takes priority because it is a direct statement about the observation, while the sun times only allow an inference. I take the codes to be "D" and "N", and that still has to be checked against a real payload. The design limits the damage if I am wrong: a text that matches neither code is not read as night, but goes to the sun times just as null does. The raw `dayOrNight` value stays available unchanged for any code that reads it today.

The fallback asks whether `validTimeUtc` lies in the range from `sunrise` until `sunset`. Sunrise itself counts as day and sunset itself counts as night, so no moment belongs to both. The comparison needs all three numbers in the same unit. Their keys follow the same naming pattern and they are probably all epoch seconds, but the unit itself does not matter as long as it is shared. I state that requirement beside the sun times, because someone who later converts one of them would otherwise break the answer without noticing.

If either sun time is null, the fallback returns null. It does the same when sunrise is equal to or later than sunset. Near the poles a day can lack a sunrise or a sunset, or the two can fall in an unusual order, and calling such an observation night would be a guess. I also considered reading a reversed pair as a day that runs past midnight, but nothing in these values confirms that meaning, so unknown is the safer result.

Take an observation with `dayOrNight` null, `validTimeUtc` 1700040000, `sunrise` 1700030000 and `sunset` 1700066000. Today a reader gets a null text and the three numbers, and has to work out the rest. With the new property, `isDaytime` is true. If `validTimeUtc` is 1700066000 instead, exactly the sunset, it is false. If the text is "N" while the time lies inside the range, it is also false, because the code wins. With a null text and a null `sunset`, it is null.

The property must not disturb decoding. If I made it a constructor parameter, it would become a JSON key and a part of the generated equality and copy functions. A getter in the class body has no backing field, so kotlinx.serialization ignores it and the constructor parameters keep their order. The two codes become private constants at file level rather than members of a companion object, which leaves the companion that carries the serializer alone. The header comment describes the class as holding only plain values, so it has to mention the derived answer too.

A test should pin down both codes, including one that contradicts the sun times, and an unrecognised text that falls through to them. It should check the exact sunrise and sunset moments, a missing sun time, and a reversed or equal pair. One more case should encode an observation and confirm that the output has no `isDaytime` key, since that is the property's one promise about the stored form.

@@ -1,6 +1,7 @@
 /*
  * Describes one current-conditions observation as it is decoded from JSON with
- * kotlinx.serialization, holding plain values that calling code reads after decoding. Most JSON
+ * kotlinx.serialization, holding plain values that calling code reads after decoding, plus one
+ * answer derived from them: whether the observation was made by day or by night. Most JSON
  * keys bind straight to the property name; a few are renamed with SerialName, so the key
  * `iconCode` fills `weatherIcon` and `temperatureFeelsLike` fills `feelsLike`. Three values are
  * required, and every other value is nullable with a null default, so a payload with only those
@@ -14,12 +15,21 @@
 import com.samsung.android.weather.networkapi.network.retrofit.serializer.IntNullableFallbackSerializer
 import com.samsung.android.weather.networkapi.network.retrofit.serializer.LongNullableFallbackSerializer
 
+/** Text of dayOrNight for an observation made by day. */
+private const val DAY_CODE = "D"
+
+/** Text of dayOrNight for an observation made by night. */
+private const val NIGHT_CODE = "N"
+
 /**
  * Only validTimeUtc, weatherIcon and temperature have no default, so kotlinx.serialization rejects
  * any object that lacks one of them, while every other key may be absent and is then left null.
  * Every optional Long, Int or Float is read through a custom serializer chosen by its type; the
  * optional text fields, such as wxPhraseLong, dayOrNight and cloudCoverPhrase, use the standard
  * nullable String serializer.
+ *
+ * [isDaytime] is derived from dayOrNight, validTimeUtc, sunrise and sunset. It has no backing
+ * field, so it is neither read from JSON nor written to it.
  */
 @Serializable
 data class TwcV3WxObservationsCurrent(
@@ -27,6 +37,10 @@
     @SerialName("iconCode")
     val weatherIcon: Int,
     val temperature: Int,
+    /**
+     * Sunrise and sunset must stay in the same unit as validTimeUtc, because [isDaytime] compares
+     * the three directly.
+     */
     @SerialName("sunriseTimeUtc")
     @Serializable(with = LongNullableFallbackSerializer::class)
     val sunrise: Long? = null,
@@ -56,6 +70,7 @@
     @Serializable(with = LongNullableFallbackSerializer::class)
     val expirationTimeUtc : Long? = null,
     val wxPhraseLong  : String? = null,
+    /** Raw code as the service sends it; [isDaytime] interprets it and copes with its absence. */
     val dayOrNight  : String? = null,
     @Serializable(with = FloatNullableFallbackSerializer::class)
     val precip1Hour  : Float? = null,
@@ -74,4 +89,26 @@
     @Serializable(with = IntNullableFallbackSerializer::class)
     val cloudCover  : Int? = null,
     val cloudCoverPhrase  : String? = null
-)
+) {
+    /**
+     * True if the observation was made by day, false if by night, null if the payload does not
+     * settle it. The dayOrNight code wins; when it is absent or unrecognised, the sun times decide.
+     */
+    val isDaytime: Boolean?
+        get() = when (dayOrNight) {
+            DAY_CODE -> true
+            NIGHT_CODE -> false
+            else -> isBetweenSunriseAndSunset()
+        }
+
+    /**
+     * Sunrise itself counts as day and sunset itself as night. Returns null if either time is
+     * missing or if sunrise does not come before sunset, as can happen near the poles.
+     */
+    private fun isBetweenSunriseAndSunset(): Boolean? {
+        if (sunrise == null || sunset == null || sunrise >= sunset) {
+            return null
+        }
+        return validTimeUtc in sunrise until sunset
+    }
+}
